The equalizer offers ten sliders and a Reset button, and nothing else. Anyone who wants a common tone curve, such as more bass, more treble or a vocal lift, has to drag every band into place by hand. There is also no way to go back to a curve once it has been changed. Add a set of named equalizer presets to the equalizer area of the settings panel. Choosing a preset moves all bands at once, and the player hears it while the equalizer is enabled. The choice should survive restarts and show Custom once a band is moved by hand.

Today the equalizer part of the settings view is three near-identical blocks of ten lines. `bindEQ` attaches `eqChangeListener` to sb32 through sb16000 one at a time. `resetEQ` calls `setProgress(50)` on each of them. `loadEQ` repeats the gain-to-progress formula ten times, with the key eq_param_0 through eq_param_9 written out by hand. The only ways to shape the sound are dragging a slider and pressing Reset, which flattens everything. Any curve other than flat has to be built band by band.

Presets would need to move all ten bands in one go, and so would Reset and the existing load. A fourth ten-line block is not a good way to do that. So first I put the band seekbar ids into one static array, `EQ_BAND_IDS`, in the same low-to-high order `loadEQ` already uses, where sb32 pairs with eq_param_0 and sb16000 with eq_param_9. Attaching listeners, loading and applying a preset then become loops over that array. The mapping between gain and progress also lives in one place, as `gainToProgress` and `progressToGain`. These hold exactly the formulas that `loadEQ` and `eqChangeListener` use now: Math.round(((g + 15) / 30) * 100) and (p / 100f) * 30 - 15, written with `eqGainRange`. A stored 0.1 still gives progress 50 and is saved back as 0, as the `bindEQ` comment describes.

The listener still gets the band number from the seekbar tag and not from the array position. The tag is what it uses today. Keeping it means nothing changes for any seekbar whose tag the layout sets. The array only replaces the hand-written id lists.

The presets themselves are a table of names and a parallel table of ten gains each. Every gain is a multiple of 1.5 dB. One progress step is 30 / 100 = 0.3 dB, and a multiple of 1.5 lands on a whole progress value. For example, 4.5 gives (19.5 / 30) * 100 = 65. When the listener turns 65 back into 0.65 * 30 - 15 it gets 4.5 again. With gains like 1.0, the value stored in eq_param_N would differ from the preset table after rounding, and that gap would be confusing. All values stay within -15..+15, so none of them is clamped. The first entry is Flat, all zeros, which is exactly what Reset produces today.

To show the presets I need a control, and only this class can change. I create a `Spinner` in code and insert it as the first child of llEqualizer. That view is probably a LinearLayout, given its prefix, so a cast to `ViewGroup` and `addView(view, 0)` place the spinner above the bands. Because it lives inside llEqualizer, `hideEQ` and `showEQ` hide and show it together with the bands when the player choice changes, with no extra code. I considered separate buttons per preset, but eight buttons would crowd the panel more than one drop-down. Hard-coded preset names are a compromise because no string resources can be added here. The first spinner entry is the word Custom, which means "the bands as the user left them".

The selection is stored under a new key, eq_preset, as the preset's name and not its index. That keeps a saved choice meaningful if presets are reordered or added later. A missing key gives Custom. Existing installs therefore open with their own band settings untouched and Custom shown. No existing key changes meaning: eq_param_N, eq_enabled and the rest are written exactly as before.

Applying a preset means calling `setProgress` on each band with `gainToProgress` of its gain. That goes through `eqChangeListener` with fromUser false. The listener already saves eq_param_N and calls `onChangeEQ` when eq_enabled is on, so the player follows a preset the same way it follows a drag. When the equalizer is disabled, the gains are still saved and not sent. That matches how a drag behaves today.

The part that takes care is keeping the spinner honest. A drag by the user arrives with fromUser true. In that case the listener switches the stored preset to Custom and, if the spinner is not already there, selects position 0. Changes from `loadEQ`, `resetEQ` or a preset arrive with fromUser false, so they never knock the selection back to Custom. The spinner is only built after `loadEQ` has run in `bindEQ`, and the marking helper does nothing to the view while the field is still null. Restoring the bands during construction therefore cannot disturb the stored preset either.

Spinners call `onItemSelected` for their initial selection when they are first laid out, even with `setSelection(position, false)` before the listener. I make that harmless instead of trying to suppress it. Selecting a preset applies its gains. If the bands already hold those gains, every `setProgress` gets the value the bar already has, and the framework calls no listener. The `resetEQ` comment already relies on this when it says a band already at 50 fires nothing. Selecting Custom only writes Custom back. The early callback therefore at most rewrites eq_preset with the same name.

Reset keeps its meaning. It now applies the Flat entry, which sets every band to progress 50 just as the ten lines do today, and then marks Flat as the chosen preset. The spinner stops showing something like Rock over a flat curve. Setting the selection there may fire `onItemSelected` for Flat later, which applies zeros to bands already at 50 and so does nothing.

Two examples. Under the current code, a user who wants more bass drags sb32 to about 80, sb64 to 75, sb125 to 70 and sb250 to 60. That is four separate drags, each written with a commit per progress step, and nothing remembers that this was a bass curve. With presets, choosing Bass boost sets sb32 to gainToProgress(9) = 80, sb64 to gainToProgress(7.5) = 75, sb125 to 70, sb250 to 60 and the rest to 50. Each band that moves is saved as eq_param_N with gains 9, 7.5, 6 and 3, and `onChangeEQ` goes to the player if eq_enabled is on. eq_preset becomes "Bass boost". If the user then drags sb32 to 82, the listener saves 82 / 100 * 30 - 15 = 9.6 for eq_param_0, stores Custom and moves the spinner to Custom. A new settings view later shows Custom with sb32 at round(((9.6 + 15) / 30) * 100) = 82.

The rest of the view is left alone. The constructor, the player radio buttons, the eq_enabled checkbox, the proxy fields and volume handling are untouched. `loadEQ` stays public with the same behaviour, because the activity or others may call it. The file header and the `bindEQ` and `resetEQ` comments get a sentence each, so they stay true about the spinner and about Reset going through Flat.

A test should pin down several things. Choosing each preset writes exactly its ten gains to eq_param_0..9, and calls `onChangeEQ` only for bands that moved and only while eq_enabled is true. A drag marks eq_preset Custom, but `loadEQ` and preset application do not. Reset leaves every band at 50 and eq_preset at Flat. A fresh view restores the stored preset's spinner position and leaves the stored band values unchanged. With no eq_preset key, the spinner shows Custom. With the default player selected, the spinner is hidden along with the bands.

@@ -3,7 +3,9 @@
  * volume through AudioManager, pause on unplug, autostart, player choice, a ten-band equalizer and
  * a proxy. The constructor inflates settings_view, lets ButterKnife bind the proxy fields and then
  * calls bindUI, which gives each control its stored value and a listener. Equalizer bands are
- * saved as eq_param_N and forwarded to the EQUpdateListener while eq_enabled is on. Where a
+ * saved as eq_param_N and forwarded to the EQUpdateListener while eq_enabled is on. A preset
+ * spinner added above the bands fills them from built-in gain sets and keeps its choice in
+ * eq_preset, which falls back to Custom as soon as a band is moved by hand. Where a
  * listener is attached before the stored value is applied, loading runs that listener, which
  * writes the value back and may notify the EQUpdateListener.
  */
@@ -16,12 +18,16 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,6 +44,44 @@
      * to +15, over seekbar progress 0 to 100.
      */
     private final float eqGainRange = 30;
+
+    /**
+     * The ten band seekbars, lowest frequency first, in the same order as eq_param_0 to eq_param_9.
+     */
+    private static final int[] EQ_BAND_IDS = { R.id.sb32, R.id.sb64, R.id.sb125, R.id.sb250, R.id.sb500,
+            R.id.sb1000, R.id.sb2000, R.id.sb4000, R.id.sb8000, R.id.sb16000 };
+
+    /**
+     * Stored in eq_preset, and shown first in the preset spinner, when the bands were set by hand.
+     */
+    private static final String EQ_PRESET_CUSTOM = "Custom";
+
+    /**
+     * Preset names in spinner order, after EQ_PRESET_CUSTOM. The first one must stay the flat
+     * preset, since resetEQ applies it.
+     */
+    private static final String[] EQ_PRESET_NAMES = { "Flat", "Bass boost", "Treble boost", "Rock", "Pop", "Jazz",
+            "Classical", "Vocal" };
+
+    /**
+     * Gains for each entry of EQ_PRESET_NAMES, one per band in EQ_BAND_IDS order. Every value is a
+     * multiple of 1.5 within -15..+15, so it lands exactly on the progress grid and is saved back
+     * unchanged.
+     */
+    private static final float[][] EQ_PRESET_GAINS = {
+            { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 },
+            { 9, 7.5f, 6, 3, 0, 0, 0, 0, 0, 0 },
+            { 0, 0, 0, 0, 0, 1.5f, 3, 6, 7.5f, 9 },
+            { 6, 4.5f, 3, -1.5f, -3, -1.5f, 1.5f, 3, 4.5f, 6 },
+            { -1.5f, 0, 3, 4.5f, 6, 4.5f, 3, 0, -1.5f, -1.5f },
+            { 4.5f, 3, 1.5f, 3, -1.5f, -1.5f, 0, 1.5f, 3, 4.5f },
+            { 4.5f, 3, 3, 1.5f, 0, 0, 0, 1.5f, 3, 4.5f },
+            { -3, -3, -1.5f, 1.5f, 4.5f, 6, 4.5f, 1.5f, 0, -1.5f } };
+
+    /**
+     * Built by bindPresets after the stored bands are loaded; null until then.
+     */
+    Spinner eqPresetSpinner;
 
     SharedPreferences prefs;
     AudioManager audioManager;
@@ -82,21 +126,16 @@
      * The listeners go on the ten band seekbars before loadEQ runs, so each stored value that
      * moves a seekbar passes through eqChangeListener. There it is rounded to the progress grid
      * and saved back, and it is sent on if eq_enabled is set. Example: a stored 0.1 gives progress
-     * round(50.33) = 50, which is saved back as 0.
+     * round(50.33) = 50, which is saved back as 0. The preset spinner is built only after loading,
+     * and loading never counts as a hand change, so the stored preset survives it.
      */
     private void bindEQ() {
-        ((SeekBar) findViewById(R.id.sb32)).setOnSeekBarChangeListener(eqChangeListener);
-        ((SeekBar) findViewById(R.id.sb64)).setOnSeekBarChangeListener(eqChangeListener);
-        ((SeekBar) findViewById(R.id.sb125)).setOnSeekBarChangeListener(eqChangeListener);
-        ((SeekBar) findViewById(R.id.sb250)).setOnSeekBarChangeListener(eqChangeListener);
-        ((SeekBar) findViewById(R.id.sb500)).setOnSeekBarChangeListener(eqChangeListener);
-        ((SeekBar) findViewById(R.id.sb1000)).setOnSeekBarChangeListener(eqChangeListener);
-        ((SeekBar) findViewById(R.id.sb2000)).setOnSeekBarChangeListener(eqChangeListener);
-        ((SeekBar) findViewById(R.id.sb4000)).setOnSeekBarChangeListener(eqChangeListener);
-        ((SeekBar) findViewById(R.id.sb8000)).setOnSeekBarChangeListener(eqChangeListener);
-        ((SeekBar) findViewById(R.id.sb16000)).setOnSeekBarChangeListener(eqChangeListener);
+        for (int bandId : EQ_BAND_IDS)
+            ((SeekBar) findViewById(bandId)).setOnSeekBarChangeListener(eqChangeListener);
 
         loadEQ();
+
+        bindPresets();
 
         findViewById(R.id.btnReset).setOnClickListener(btnResetClickListener);
 
@@ -259,20 +298,13 @@
     }
 
     /**
-     * Progress 50 maps to 0.5 * 30 - 15 = 0, so each band's listener saves 0 and, while eq_enabled
-     * is on, sends 0. A band already at 50 fires nothing.
+     * Applies the flat preset: every band goes to progress 50, which maps to 0.5 * 30 - 15 = 0, so
+     * each band's listener saves 0 and, while eq_enabled is on, sends 0. A band already at 50 fires
+     * nothing. The preset spinner then shows the flat preset.
      */
     private void resetEQ() {
-        ((SeekBar) findViewById(R.id.sb32)).setProgress(50);
-        ((SeekBar) findViewById(R.id.sb64)).setProgress(50);
-        ((SeekBar) findViewById(R.id.sb125)).setProgress(50);
-        ((SeekBar) findViewById(R.id.sb250)).setProgress(50);
-        ((SeekBar) findViewById(R.id.sb500)).setProgress(50);
-        ((SeekBar) findViewById(R.id.sb1000)).setProgress(50);
-        ((SeekBar) findViewById(R.id.sb2000)).setProgress(50);
-        ((SeekBar) findViewById(R.id.sb4000)).setProgress(50);
-        ((SeekBar) findViewById(R.id.sb8000)).setProgress(50);
-        ((SeekBar) findViewById(R.id.sb16000)).setProgress(50);
+        applyPreset(0);
+        markPreset(EQ_PRESET_NAMES[0]);
     }
 
     /**
@@ -310,7 +342,12 @@
             // throws. That integer names the key eq_param_N and the band passed to onChangeEQ.
             int param = Integer.parseInt((String) seekBar.getTag());
             // Example: progress 75 gives 0.75 * 30 - 15 = 7.5, and progress 0 gives -15.
-            float value = (progress / 100f) * eqGainRange - (eqGainRange / 2);
+            float value = progressToGain(progress);
+
+            // A drag by the user leaves whatever preset was chosen. Changes made by loadEQ,
+            // resetEQ or a preset come with fromUser false and keep the preset as it is.
+            if (fromUser)
+                markPreset(EQ_PRESET_CUSTOM);
 
             // Saved even while the equalizer is disabled, so later loadEQ calls find it; only the
             // live update below is skipped.
@@ -327,16 +364,91 @@
      */
     public void loadEQ() {
 
-        ((SeekBar) findViewById(R.id.sb32)).setProgress(Math.round(((prefs.getFloat("eq_param_0", 0) + (eqGainRange / 2)) / eqGainRange) * 100));
-        ((SeekBar) findViewById(R.id.sb64)).setProgress(Math.round(((prefs.getFloat("eq_param_1", 0) + (eqGainRange / 2)) / eqGainRange) * 100));
-        ((SeekBar) findViewById(R.id.sb125)).setProgress(Math.round(((prefs.getFloat("eq_param_2", 0) + (eqGainRange / 2)) / eqGainRange) * 100));
-        ((SeekBar) findViewById(R.id.sb250)).setProgress(Math.round(((prefs.getFloat("eq_param_3", 0) + (eqGainRange / 2)) / eqGainRange) * 100));
-        ((SeekBar) findViewById(R.id.sb500)).setProgress(Math.round(((prefs.getFloat("eq_param_4", 0) + (eqGainRange / 2)) / eqGainRange) * 100));
-        ((SeekBar) findViewById(R.id.sb1000)).setProgress(Math.round(((prefs.getFloat("eq_param_5", 0) + (eqGainRange / 2)) / eqGainRange) * 100));
-        ((SeekBar) findViewById(R.id.sb2000)).setProgress(Math.round(((prefs.getFloat("eq_param_6", 0) + (eqGainRange / 2)) / eqGainRange) * 100));
-        ((SeekBar) findViewById(R.id.sb4000)).setProgress(Math.round(((prefs.getFloat("eq_param_7", 0) + (eqGainRange / 2)) / eqGainRange) * 100));
-        ((SeekBar) findViewById(R.id.sb8000)).setProgress(Math.round(((prefs.getFloat("eq_param_8", 0) + (eqGainRange / 2)) / eqGainRange) * 100));
-        ((SeekBar) findViewById(R.id.sb16000)).setProgress(Math.round(((prefs.getFloat("eq_param_9", 0) + (eqGainRange / 2)) / eqGainRange) * 100));
+        for (int band = 0; band < EQ_BAND_IDS.length; band++)
+            ((SeekBar) findViewById(EQ_BAND_IDS[band])).setProgress(gainToProgress(prefs.getFloat("eq_param_" + band, 0)));
+    }
+
+    /**
+     * Gain in -15..+15 to seekbar progress in 0..100, rounded to the nearest step.
+     */
+    private int gainToProgress(final float gain) {
+        return Math.round(((gain + (eqGainRange / 2)) / eqGainRange) * 100);
+    }
+
+    /**
+     * Seekbar progress in 0..100 to gain in -15..+15.
+     */
+    private float progressToGain(final int progress) {
+        return (progress / 100f) * eqGainRange - (eqGainRange / 2);
+    }
+
+    /**
+     * Builds the preset spinner with Custom first and the presets after it, and puts it at the top
+     * of llEqualizer so it is hidden and shown together with the bands. The stored eq_preset is
+     * selected before the listener is attached. A later selection callback for that same preset
+     * only sets bands to the values they already hold, which fires nothing.
+     */
+    private void bindPresets() {
+        String[] items = new String[EQ_PRESET_NAMES.length + 1];
+        items[0] = EQ_PRESET_CUSTOM;
+        System.arraycopy(EQ_PRESET_NAMES, 0, items, 1, EQ_PRESET_NAMES.length);
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        eqPresetSpinner = new Spinner(getContext());
+        eqPresetSpinner.setAdapter(adapter);
+        eqPresetSpinner.setSelection(presetPosition(prefs.getString("eq_preset", EQ_PRESET_CUSTOM)), false);
+        eqPresetSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
+
+                // Custom keeps the bands as they are; any other entry moves all of them.
+                if (position > 0)
+                    applyPreset(position - 1);
+                prefs.edit().putString("eq_preset", (String) parent.getItemAtPosition(position)).commit();
+            }
+
+            @Override
+            public void onNothingSelected(final AdapterView<?> parent) {}
+        });
+
+        ((ViewGroup) findViewById(R.id.llEqualizer)).addView(eqPresetSpinner, 0);
+    }
+
+    /**
+     * Spinner position of a preset name: 0 for Custom or an unknown name, otherwise its index in
+     * EQ_PRESET_NAMES plus one.
+     */
+    private int presetPosition(final String name) {
+        for (int i = 0; i < EQ_PRESET_NAMES.length; i++)
+            if (EQ_PRESET_NAMES[i].equals(name))
+                return i + 1;
+        return 0;
+    }
+
+    /**
+     * Moves every band to the preset's gain. Each band that changes goes through eqChangeListener,
+     * which saves eq_param_N and, while eq_enabled is on, sends the gain on.
+     */
+    private void applyPreset(final int preset) {
+        float[] gains = EQ_PRESET_GAINS[preset];
+        for (int band = 0; band < EQ_BAND_IDS.length; band++)
+            ((SeekBar) findViewById(EQ_BAND_IDS[band])).setProgress(gainToProgress(gains[band]));
+    }
+
+    /**
+     * Stores the preset name and, once the spinner exists, shows it there.
+     */
+    private void markPreset(final String name) {
+        prefs.edit().putString("eq_preset", name).commit();
+
+        if (eqPresetSpinner != null) {
+            int position = presetPosition(name);
+            if (eqPresetSpinner.getSelectedItemPosition() != position)
+                eqPresetSpinner.setSelection(position);
+        }
     }
 
     /**
